A countdown can only be started and cancelled today. If a screen needs to hold it for a while, the only option is to cancel, and starting again goes back to the full duration, so the time already counted is lost. Callers should be able to pause a running countdown and later resume it with the time that was left, and to ask whether it is paused. No tick or finish may arrive while paused, even when the pause comes from inside a tick. Starting and cancelling should keep working as they do for existing callers.

The task knows only one way to stop, which is to cancel. That sets mCancelled and removes the queued message, and nothing records how much time was left. The only way to get going again is start, which computes mStopTimeInFuture as the current elapsedRealtime plus millisInFuture. That is always the full duration, so a caller that wants to hold the countdown and carry on later has nothing to carry on with.

Take a 10000 ms countdown started when the clock reads 50000, so the end time is 60000. If it is cancelled at 53400, there are 6600 ms left, but that figure is dropped. Starting again at 80000 sets the end time to 90000 and the count begins again at 10000 ms. With a pause at 53400 and a resume at 80000, I want the end time to be 86600, so a first tick handled at that same moment has 6600 ms left and reports 6 seconds.

A caller could try to do this from outside by remembering the last values given to onTick and building a new task with that duration. That loses the part below a second, needs a new object each time, and repeats the arithmetic in every caller. The end time lives in a private field here, so this class is the right place to turn it into a remaining time and back.

Simply making the handler skip its work while paused is not enough either. The end time is absolute and would keep coming closer during the pause, so a long pause would end the countdown on the first tick afterwards. Pausing therefore has to store the time left, and resuming has to fix a new end time from it. I clamp the stored value at zero, because a late message can leave the end time already in the past when pause runs; resume then goes straight to a zero tick and the finish, not to negative fields.

Pause also needs to know whether there is anything to pause. mCancelled cannot tell me that: it is false before the first start and stays false after the countdown has finished. So I keep a running flag that start sets and that cancel and the finishing tick clear. Pausing a task that is idle, finished, cancelled or already paused then does nothing, and resuming one that is not paused does nothing. The second case matters, because an extra resume that posted a message would set a second chain of ticks going beside the first.

The finishing tick has to clear the running flag before it calls onFinish, not after. A subclass may well call start from onFinish to loop the countdown, and clearing the flag afterwards would mark that fresh run as not running, so it could never be paused.

The delicate part is a pause made inside onTick. The handler holds the task's monitor at that point, but the monitor is reentrant and the callback is on the same thread, so pause goes through at once. There is no queued message of this chain to remove yet, because the handler reposts only after onTick returns. With the present flow it would go on to call onFinish or queue the next tick, and the pause would be ignored. The handler has to look again after the callback.

Looking at the paused flag alone would still miss a callback that pauses and resumes before it returns. Resume has then posted its own message, the flag is false again, and the handler would post another one. There is a similar gap across threads: a message already taken off the queue may be waiting for the monitor while another thread pauses and resumes, and removeMessages does not reach it. To cover both I count the pauses and let every message carry the count in arg1. A message whose count no longer matches belongs to a chain that a pause has ended, and it is dropped. The same comparison works on entry and after onTick, and it also covers the plain paused state, since each effective pause raises the count.

Cancel and start keep their meaning. Cancel additionally clears the running and paused flags, so a later resume cannot revive a cancelled countdown. Start clears the paused flag and computes the end time from millisInFuture as before, so starting a paused task begins from the full duration. I do not raise the count in start or cancel, because without a pause the comparison always matches and the handler follows the path it follows now. A cancel made in onTick is likewise still dealt with as today, by the mCancelled check on the next message. LiveRoomFragment, which creates its task with an interval of 1000 and only starts and cancels it, therefore gets the behaviour it has now.

Resume posts its first message without delay, the way start does. The screen then shows the right value immediately rather than after a whole interval, and the following ticks are spaced by countdownInterval from there. The consequence is that the same number may be reported twice, for example 6 seconds just before a pause and 6 again on resuming, which is harmless for a display of the time left. It also means a pause on the last tick, with 999 ms left and all fields at zero, holds onFinish back; resuming gives one more zero tick and then the finish.

I also want the paused state to be readable, since a play or pause button would otherwise need its own copy of it, and that copy would drift when the task is cancelled. The read takes the same monitor as the functions that change it. The header comment lists who shares state under that monitor and describes the repost, so it has to cover pausing too, and the description of onTick should say that it stays silent during a pause.

Tests need control over the main looper and the elapsed clock. They should pin down that the 10000 ms example resumes with 6600 ms left, that no callback arrives during a long pause, and that a pause inside onTick stops both the next tick and the finish. They should also check that pausing and resuming within one onTick leaves a single chain, that resuming after cancel does nothing, that pausing after the finish leaves the task unpaused, and that starting from the paused state uses the full duration.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration on the main thread, reporting the time left as days, hours, minutes
  * and seconds. start fixes an end time on the elapsedRealtime clock and posts one message. Each
  * handled message recomputes the time left, calls onTick, and then either calls onFinish or
- * reposts itself after countdownInterval. cancel, start and the handler share mCancelled and the
- * message queue under the task's monitor.
+ * reposts itself after countdownInterval, unless onTick paused the task. pause keeps the time left
+ * and resume fixes a new end time from it. cancel, start, pause, resume and the handler share the
+ * state fields and the message queue under the task's monitor.
  */
 package com.welmenia.media.style.utils
 
@@ -20,6 +21,19 @@
     private var mCancelled = false
 
     private var mStopTimeInFuture: Long = 0
+
+    // True from start until the countdown is cancelled or finishes, including while it is paused.
+    private var mRunning = false
+
+    private var mPaused = false
+
+    // Time left at the moment of the last pause, used by resume to fix the new end time.
+    private var mMillisLeftWhenPaused: Long = 0
+
+    // Goes up with every pause. Each message carries the value current when it was posted, so one
+    // from before a pause is recognised as stale, even after a resume.
+    private var mPauseCount = 0
+
     /**
      * Millisecond lengths of a day, hour, minute and second, applied largest first by
      * getMillis2Date.
@@ -32,6 +46,9 @@
     @Synchronized
     fun cancel() {
         mCancelled = true
+        // A cancelled countdown can be started again, but not resumed.
+        mRunning = false
+        mPaused = false
         // Removing the queued message stops the next tick even before the flag is checked.
         mHandler.removeMessages(MSG)
     }
@@ -49,12 +66,51 @@
         }
         // elapsedRealtime is monotonic, so changes to the wall clock do not move the end time.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+        mRunning = true
+        mPaused = false
         // The first tick is handled right away rather than after one interval.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0))
     }
 
     /**
-     * Callback fired on regular interval.
+     * Whether the countdown is paused and can be resumed.
+     */
+    val isPaused: Boolean
+        @Synchronized get() = mPaused
+
+    /**
+     * Pause the countdown, keeping the time left for [resume]. Does nothing if the countdown is not
+     * running or is already paused. Calling [start] instead of [resume] begins from the full
+     * duration.
+     */
+    @Synchronized
+    fun pause() {
+        if (!mRunning || mPaused) {
+            return
+        }
+        mPaused = true
+        mPauseCount++
+        // The end time may already have passed if the last message is late.
+        mMillisLeftWhenPaused = maxOf(0L, mStopTimeInFuture - SystemClock.elapsedRealtime())
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused
+        // As in start, the first tick is handled right away.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0))
+    }
+
+    /**
+     * Callback fired on regular interval, but not while the countdown is paused.
      * @param day The day remaining until done.
      * @param hour The hour remaining until done.
      * @param minute The minute remaining until done.
@@ -73,20 +129,28 @@
         override fun handleMessage(msg: Message) {
             // Locks the same monitor as cancel, so a cancel cannot run partway through a tick.
             synchronized(this@CountdownTask) {
-                if (mCancelled) {
+                // An outdated count means a pause ran while this message was being dispatched.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return
                 }
 
                 val date = getMillis2Date(mStopTimeInFuture - SystemClock.elapsedRealtime())
 
                 onTick(date.day, date.hour, date.minute, date.second)
+                // onTick may have paused the task. If it also resumed it, resume has already
+                // posted the next message.
+                if (msg.arg1 != mPauseCount) {
+                    return
+                }
                 // For example, 999 ms left gives all four fields as 0, so that last onTick reports
                 // zero and onFinish follows in the same message.
                 if (date.second <= 0 && date.minute <= 0 && date.hour <= 0 && date.day <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    mRunning = false
                     onFinish()
                 } else {
                     val delay = countdownInterval
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay)
                 }
             }
         }
